When the stored voice preference holds anything other than the four known voices, the ship screen prepares no spoken name. An unrecognised voice setting should fall back to the male voice so the name is still spoken.

initShakeListener reads "Voice Preference" with "Male" as the default. It then switches over "Male", "Female", "Child Male" and "Child Female", and each case creates either the boat clip or the ship clip depending on imageIndex. The comment above the switch already admits the gap: a value that matches none of the cases leaves speechPlayer unassigned. The default value only covers a missing key. A key that is present but holds some other string skips the switch entirely. The inherited speech logic then probably finds speechPlayer null, or still holding an earlier clip, when the name should be spoken.

The fix I want is a default branch at the end of the switch that behaves exactly like "Male". That matches the default already passed to getString, so "unset" and "unrecognised" end up meaning the same thing. I could put `default:` on the same label as `case "Male":`, but that would hide the fallback at the top of the switch. Keeping it as its own branch after "Child Female", with a comment, makes the intent obvious. It also leaves the existing cases untouched. The branch repeats the paired imageIndex == 0 and imageIndex != 0 checks, so the boat and ship distinction still holds and exactly one clip is created.

The four known voices behave exactly as before, and so does the log line. The comment above the switch becomes false once the fallback exists, so I rewrite it to say that unmatched values are treated as "Male". The comment in the "Male" case about one clip per voice case stays accurate. A test should set the preference to an unknown string and check that speechPlayer is non-null for imageIndex 0 and for imageIndex 2. It should also confirm that the "Female" choice still selects the female clips.

Take speechMode "Robot" with imageIndex 1. Today no case matches and speechPlayer is not assigned. Afterwards it is created from R.raw.ship_m. With "Robot" and imageIndex 0, the new branch gives R.raw.boat_m. With "Female" and imageIndex 0, the result stays R.raw.boat_f.

@@ -163,8 +163,8 @@
 
     public void initShakeListener() {
 
-        // Reads the voice setting, "Male" when unset; a value not matched below leaves
-        // speechPlayer unassigned here.
+        // Reads the voice setting, "Male" when unset; a value not matched below is treated as
+        // "Male" as well, so a spoken name is always prepared.
         String speechMode = preferences.getString("Voice Preference", "Male");
 
         // Logs the index and voice mode at error level under the tag "image".
@@ -206,6 +206,16 @@
                     speechPlayer = MediaPlayer.create(Ship.this, R.raw.ship_cf);
                 }
                 break;
+            default:
+                // Any other stored voice falls back to the male clips, matching the value used
+                // when the setting is unset.
+                if (imageIndex == 0) {
+                    speechPlayer = MediaPlayer.create(Ship.this, R.raw.boat_m);
+                }
+                if (imageIndex != 0) {
+                    speechPlayer = MediaPlayer.create(Ship.this, R.raw.ship_m);
+                }
+                break;
         }
 
     }
